The vote ranking screen shows each option with a 1-based position and a bare vote count, and nothing else. When several options have the same number of votes, they get different positions anyway, so an option looks behind another it is actually level with. A bare count also says little without the total. Options with equal counts should share a rank, and each row should also show the option's rounded share of all votes. A vote nobody has answered must still display without failing. The row text changes accordingly: the count is followed by the share in parentheses.

Today `showRank` copies the vote options and sorts the copy by count, largest first. It then adds one `TextView` per option with the text `(i + 1) + ". " + text + "  " + count`. The position in the sorted list is the only rank there is. The comparator comment notes that `Collections.sort` is stable, so tied options keep the server's order. That is fine for ordering, but the rank shown for them still increases by one per row. For counts 7, 3, 3, 1 the screen reads ranks 1, 2, 3, 4. The option in third place has exactly as many votes as the one in second, yet it looks like it lost to it. Only the server's order decides which one comes first, so the difference in rank means nothing.

The second gap is that each row carries only an absolute count. On a ranking screen the natural question is how much of the room backed each option. The total is never computed anywhere in the method, so a reader has to add the counts up in their head.

For the ranks I want standard competition ranking. An option whose count equals the previous option's count repeats that option's rank. The next different count jumps to its own 1-based position. Counts 7, 3, 3, 1 then become 1, 2, 2, 4, which keeps the last rank consistent with the number of options ahead of it. Dense ranking (1, 2, 2, 3) is the other obvious choice. However, it would make "4th of 4" read as "3rd", and competition ranking is what people expect from a results table. Because the list is already sorted, comparing each option with its predecessor is enough. I keep a running `rank` that is reset to `i + 1` only when `i == 0` or the count differs from `options.get(i - 1).getCount()`. There is no need for a second pass or a map of counts to ranks. If every option has 0 votes, they all share rank 1, which is correct.

For the share, I sum the counts of the sorted copy before building the rows. The sum is held in a `long`, so many large counts cannot overflow the way an int sum could. The share is `Math.round(count * 100.0 / total)`, computed in double and rounded to a whole percent. `Math.round` on a double returns a long, and that long goes straight into the string. A vote with no answers yet has a total of 0. I guard that case with `total <= 0` and return 0, so every option shows 0% instead of dividing by zero and producing NaN or an exception. Rounded shares need not add up to exactly 100. With three options of one vote each, every row shows 33%. I accept that, because stretching the numbers to force a sum of 100 would show a value that is wrong for some option.

I move the formatting of a row into its own small method, `formatRow`, and the percentage into `percentOf`. The loop then only decides the rank and adds the view, and the row format is documented in one place. The old inline comment describing the row ("1. ", text, two spaces, 7) becomes the Javadoc of `formatRow` and now includes the share. For 14 votes in total, the top option with 7 votes reads "1. ", its text, two spaces and "7 (50%)". The separators ". " and two spaces stay exactly as before, so only the tail of the row grows.

With counts 7, 3, 3, 1, the rows currently end in "1. … 7", "2. … 3", "3. … 3" and "4. … 1". After the change the total is 14. 7/14 is 50%, 3/14 is about 21.4% and rounds to 21%, and 1/14 is about 7.1% and rounds to 7%. The rows become "1. … 7 (50%)", "2. … 3 (21%)", "2. … 3 (21%)" and "4. … 1 (7%)". With a single option that has 0 votes, today's row is "1. … 0". Afterwards it is "1. … 0 (0%)".

Nothing else in the screen's behaviour moves. The sort, the copy that leaves the chat room object's list untouched, `removeAllViews` before refilling, the early return when `getVoteInfo()` is null, and the title all stay as they are. The request, its parameters and the callbacks in `onCreate` are not touched. The comparator comment gets a short addition saying that tied options are also listed under the same rank, so it stays accurate. The file header and the class Javadoc describe what the screen shows, so both are extended to mention shared ranks and shares.

ChatroomActivity opens this screen with a plain Intent, and that path is unaffected. AnnouncementTest follows into PopRankActivity. If it asserts on the exact row text, it probably has to be updated to expect the share suffix, and that still has to be checked. New test cases should pin down three things. Tied counts share a rank and the following rank skips (7, 3, 3, 1 gives 1, 2, 2, 4). Shares round to whole percent (3 of 14 shows 21%). A vote whose options all have 0 votes shows 0% everywhere and ranks every option 1 without throwing.

I am not adding a summary row with the total. The screen's other texts come from string resources, and a hard-coded label would stand out. The shares already convey the total's effect on each option.

@@ -1,6 +1,7 @@
 /*
  * Fetches the room's data by POST with the base parameters plus chatroomId, then builds a ranked
- * text list of the vote options in the callback. Nothing is shown until the answer arrives; on
+ * text list of the vote options in the callback. Options with equal counts share a rank and each
+ * row carries the option's share of all votes. Nothing is shown until the answer arrives; on
  * failure only a toast appears and the generic rank title stays.
  */
 package torritec.com.easestock.ui.activity;
@@ -30,7 +31,8 @@
 import torritec.com.easestock.util.ActivityUtil;
 
 /**
- * The vote of a chat room (extra chatroomId) with its options ranked by votes, most first.
+ * The vote of a chat room (extra chatroomId) with its options ranked by votes, most first. Tied
+ * options share a rank, and every row shows the option's votes and its rounded share of the total.
  */
 public class PopRankActivity extends BaseActivity2 {
 
@@ -78,19 +80,52 @@
             public int compare(VoteVO a, VoteVO b) {
                 // Larger counts come first: comparing an option with 3 votes against one with 7
                 // gives 4, so the 7 goes ahead. Collections.sort is stable, so tied options keep
-                // the server's order.
+                // the server's order; they are still listed under the same rank.
                 return b.getCount() - a.getCount();
             }
         });
+        // The shares are taken against the sum of all counts; the sum is kept as a long so that
+        // adding up large counts cannot overflow.
+        long total = 0;
+        for (VoteVO option : options) {
+            total += option.getCount();
+        }
         LinearLayout list = (LinearLayout) findViewById(R.id.rank_list);
         // Clears earlier rows so a second call does not append duplicates.
         list.removeAllViews();
+        int rank = 0;
         for (int i = 0; i < options.size(); i++) {
+            VoteVO option = options.get(i);
+            // Standard competition ranking: an option tied with the one before it repeats that
+            // rank, and the next different count skips to its 1-based position. Counts 7, 3, 3, 1
+            // are ranked 1, 2, 2, 4.
+            if (i == 0 || option.getCount() != options.get(i - 1).getCount()) {
+                rank = i + 1;
+            }
             TextView row = new TextView(this);
-            // Ranks are 1-based: the top option with 7 votes reads "1. ", its text, two spaces and
-            // 7.
-            row.setText((i + 1) + ". " + options.get(i).getText() + "  " + options.get(i).getCount());
+            row.setText(formatRow(rank, option, total));
             list.addView(row);
         }
     }
+
+    /**
+     * One line of the list: the rank, ". ", the option's text, two spaces, its count and its share
+     * in parentheses. With 14 votes in all, the top option with 7 votes reads "1. ", its text, two
+     * spaces and "7 (50%)".
+     */
+    private String formatRow(int rank, VoteVO option, long total) {
+        return rank + ". " + option.getText() + "  " + option.getCount()
+                + " (" + percentOf(option.getCount(), total) + "%)";
+    }
+
+    /**
+     * The count's share of the total in whole percent, rounded. A vote nobody has answered yet has
+     * a total of 0, and every option then gets 0 instead of a division by zero.
+     */
+    private static long percentOf(int count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100.0 / total);
+    }
 }
